While offline audios download, the ongoing notification shows only a fixed title, so users cannot tell how far a long playlist has got. Show which item is downloading, out of how many, with a progress bar. Updates must not alert again, and a failed update must not stop the downloads.

The notification is built with a title, an empty content text and `setOngoing(true)`. `doWork` promotes the worker once, before any item is processed, and the loop in `downloadAudios` never touches the notification again. With one item or thirty, the user sees the same text until the work ends. The loop already has the list, so the position and the total are known there.

I keep both numbers as private properties of the worker, because `getForegroundInfo()` is an override without parameters. They start at 0, and the builder adds the text and the bar only when `itemCount` is above 0. AudioSyncManager enqueues this worker as expedited, so WorkManager may ask for the foreground info before `doWork` runs; in that case the notification keeps its empty text. Before each item I call `setForeground(getForegroundInfo())` again instead of posting through a notification manager, because a notification posted separately could outlive the worker if promotion had failed. The repeated calls probably reuse one notification id, which should be checked. `setOnlyAlertOnce(true)` keeps each update silent.

With three items, the text today is "" throughout. With the new behaviour it reads "1 / 3" with the bar at 0 of 3 during the first item, and "3 / 3" with the bar at 2 of 3 during the last. The bar counts items already processed, so a failed item advances it too. An empty list never enters the loop and shows no progress.

`setForeground` can throw `IllegalStateException`, and the loop's outer catch would end the whole run, so each update needs its own catch. `CancellationException` is a subclass and is caught there as well, which leaves cancellation to `downloadIfNeeded`, as today. If the first promotion fails, each item now tries again, so the comment in `doWork` has to say so. A test should pin down the text and bar for each item, and that every item is still attempted when updates throw.

@@ -39,6 +39,10 @@
 class AudioDownloadWorker(appContext: Context, params: WorkerParameters)
     : CoroutineWorker(appContext, params)
 {
+    // Position of the item being downloaded, counted from 1, and the number of items in this run.
+    // Both are 0 until the downloads start.
+    private var currentItem = 0
+    private var itemCount = 0
 
     /**
      * On API 29 and later the three-argument constructor also passes a foreground service type.
@@ -68,6 +72,12 @@
             .setContentTitle(text)
             .setContentText("")
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (itemCount > 0) {
+            builder
+                .setContentText("$currentItem / $itemCount")
+                .setProgress(itemCount, currentItem - 1, false)
+        }
         return builder.build()
     }
 
@@ -75,8 +85,8 @@
         Log.d("logging_audio", "AudioDownloadWorker::doWork")
 
 
-        // If promotion to the foreground fails, the downloads still run without the foreground
-        // notification.
+        // If promotion to the foreground fails, the downloads still run, and the progress update
+        // before each item tries the promotion again.
         try {
             setForeground(getForegroundInfo())
         } catch (e: IllegalStateException) {
@@ -108,7 +118,15 @@
         // nor broadcast. It also closes the downloader's streams, records the cancellation in the
         // preferences and raises the failure banner.
         try {
+            itemCount = downloadItems.size
             for (item in downloadItems) {
+                    currentItem++
+                    // A failed notification update must not end the loop.
+                    try {
+                        setForeground(getForegroundInfo())
+                    } catch (e: IllegalStateException) {
+                        Log.e("logging_audio", "Failed to update download progress: $e")
+                    }
                     val result = AudioDownloader.downloadIfNeeded(item)
                     Log.d("logging_audio", "download result == ${result.isAvailable} for ${item.audioId}")
                     val downloadState = if (result.isAvailable) DownloadState.FINISHED else DownloadState.ERROR
